The category picker gives no hint of which category is active. Every row looks the same, so someone reopening the screen has to remember what they picked last time. The screen should mark the category chosen most recently, for example by showing its name in bold, and remember that choice between visits. Picking a category should otherwise behave exactly as it does now.

The rows are built from the default shared preferences. For each index, the loop reads id_category_N and name_category_N and inflates a row. When the stored id is not empty, it parses the id and sets it as the view id of both the enclosing list layout and the title. The click handler reads the id back with String.valueOf(categoryTitle.getId()), then logs the analytics event, sends the OneSignal tags and calls setHomeScreenCategory. Nothing on this screen records the choice. The OneSignal tags go to a remote service and cannot be read back here, so the next time the fragment builds its view it cannot mark the active category. MainActivity probably keeps the current category somewhere, but that still has to be checked, and this screen does not rely on it.

The simplest source of truth is already at hand: the same SharedPreferences instance the loop reads from. The click handler can store the pressed id under a new key, selected_category_id, using apply() so the UI thread is not blocked. The save happens just before setHomeScreenCategory, because that call probably leads to this fragment being popped. When the view is built again, the branch that sets the parsed id compares the title's view id, turned back into a string, with the stored value. On a match, the title gets the bold typeface through setTypeface(getTypeface(), Typeface.BOLD), which needs the Typeface import. I choose bold over setSelected because setSelected only shows if the row layout has a state selector, and I cannot count on that. Bold keeps the default text style and needs no new resources.

I compare in the form the click handler stores, not against the raw id_category string, because the two can differ. A stored id of "042" parses to 42, and the handler stores "42", so a plain string compare would never match. Comparing String.valueOf(getId()) on both sides avoids this. A row whose stored id is empty gets View.NO_ID, and tapping it stores "-1". The highlight check runs only inside the non-empty branch, so an empty-id row is never marked. After such a tap no row is bold, which fits, since no real category was chosen. The existing keys category_Count, id_category_N and name_category_N are left alone. Only a new key is written.

Take category_Count 2 with ids "7" and "42". Today both titles look identical whatever was chosen before. With the new lines, tapping the 42 row stores "42". The next time the screen opens, the title with id 42 is bold and the one with id 7 is not. If the category list changes and 42 is gone, nothing matches and every row stays plain, with no error.

A test should tap a row and then confirm that the preference holds that row's id. It should also seed selected_category_id and check that only the matching title's typeface is bold. A further case: a seeded "42" against a stored id "042" should still mark that row.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,6 +106,12 @@
             if (!id_category.isEmpty()) {
                 categoryRows.setId(Integer.parseInt(id_category));
                 categoryTitle.setId(Integer.parseInt(id_category));
+                // The category chosen last time is shown in bold. Both sides are compared in the
+                // form the click handler stores, so a stored id of 042 still matches 42.
+                if (String.valueOf(categoryTitle.getId())
+                        .equals(sharedPref.getString("selected_category_id", ""))) {
+                    categoryTitle.setTypeface(categoryTitle.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 // Renumbered all the same, so the next row is not looked up in its place.
                 categoryTitle.setId(View.NO_ID);
@@ -126,6 +133,8 @@
 
                     OneSignal.sendTag("current_category",String.valueOf(categoryTitle.getText()));
                     OneSignal.sendTag("current_category_id",id);
+                    // Remember the choice so its row is marked the next time this screen opens.
+                    sharedPref.edit().putString("selected_category_id", id).apply();
                     ((MainActivity) getActivity()).setHomeScreenCategory(id);
 
                 }
